Recommendation cards can still open the series list twice. Each card debounces its own taps, but two different cards tapped within a moment each launch a screen, and both launches are logged to analytics. The shared tap debouncer also measures time with the wall clock. If the device clock is set back, every tap is ignored until the clock catches up, which can be hours. Card taps should open at most one screen per second across the whole list. Debouncing should survive clock changes. Listeners should be able to share one debounce window.

The adapter binds each recommended series into a card and installs a fresh RecommendItemClickListener on every bind. That listener calls back into openSerialList. openSerialList logs the "weinituijian" event and starts InvoicePriceSerialListActivity through createIntentWithCity. Nothing in openSerialList asks whether a screen was launched a moment ago. Whatever protection exists sits in the click listener, and a listener belongs to a single card. If the user taps card A and then card B a few hundred milliseconds later, both calls reach openSerialList, two activities stack up, and the event is counted twice.

The nested DebouncedClickListener has the same structure. Its javadoc says timing state lives in each instance, so separate listeners debounce independently. That is fine for one button. It cannot express "these views are one control". PriceTicketBinder builds anonymous subclasses of it for the invoice icon, and each instance gets its own private lastClickTime. Because the adapter also creates a new listener on every bind, any per-listener timestamp is lost whenever the card is rebound.

The second weakness is in onClick. It reads System.currentTimeMillis() and keeps only accepted timestamps. Suppose a click is accepted at wall time T and the user or network time then moves the clock back by one hour. The next difference, currentClickTime - lastClickTime, is about -3,600,000. That is never greater than 1000, so every tap on that listener is dropped until the wall clock passes T + 1000 again. The comment on lastClickTime also depends on the clock being "far beyond 1000", which is an assumption about the clock source and not something the code guarantees.

I want one small unit that decides whether an action may run now and that can be shared. I'll add a nested static class, ClickThrottle, built with an interval in milliseconds. It holds the timestamp of the last accepted action and offers tryAcquire(). tryAcquire() reads SystemClock.elapsedRealtime(), which counts from boot and ignores wall-clock changes. It accepts when nothing has been accepted yet or when the gap is strictly greater than the interval. Only on acceptance does it record the new time. This keeps the present rules: a strict comparison, and dropped taps do not extend the window. With accepted clicks at 5000, a tap at 5600 is dropped with a gap of 600, a tap at 6100 passes with a gap of 1100, and a tap at exactly 6000 is dropped.

For "nothing accepted yet" I'll use -1 as a sentinel rather than 0. With elapsedRealtime the first-click guarantee should not rest on the device having been up for more than a second. A negative stored value means "open". elapsedRealtime is never negative, so the sentinel cannot be confused with a real timestamp. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException. An interval of 0 stays legal and means "never drop a tap that arrives at a later millisecond".

DebouncedClickListener then delegates to a ClickThrottle rather than keeping its own long. The no-argument constructor builds a private throttle with CLICK_INTERVAL_MS. Existing anonymous subclasses such as the two in PriceTicketBinder therefore compile unchanged and behave as before: each has its own one-second window, now on the monotonic clock. I'm making that constructor explicitly public. Today's implicit default constructor of this public class is public, and the subclasses live in another package, so narrowing it is not an option. A second constructor takes a shared ClickThrottle, so several listeners can drop each other's taps inside one window. Passing null there is a programming error and fails fast in the constructor, not later on the first tap.

For the cards themselves, I'm putting the gate in openSerialList and not relying on listeners. Every card's tap goes through that one method, whatever RecommendItemClickListener does internally. The adapter gets one final ClickThrottle field sized with CLICK_INTERVAL_MS. The field lives as long as the adapter and not the bind, so rebinding cards does not reset it. If tryAcquire() refuses, the method returns before the analytics event and before building the intent. A dropped tap then leaves no trace in analytics either, and I'll say so in the method's javadoc.

Another option is to make the adapter's listener a DebouncedClickListener that shares the adapter throttle. That means changing RecommendItemClickListener, which is outside this task, and the listener may already extend the debouncer. If it does, a double gate is harmless. A tap the listener accepts is checked again against the adapter-wide window, and a lone tap on one card after a quiet second passes both. Gating at the single entry point covers every card however its listener is built.

Two examples. Today, a tap on card A at elapsed time 10,000 and on card B at 10,400 each reach openSerialList and launch two activities. With the throttle, A is accepted and B finds a gap of 400, which is not greater than 1000, so it returns early. A later tap on B at 11,100 sees a gap of 1100 and opens. For the clock-back case, a DebouncedClickListener that accepted a tap and then saw the wall clock move back an hour would drop everything for an hour today. With elapsedRealtime the next tap after one second is accepted as usual.

Threading stays simple. Clicks and binds arrive on the main thread, and so do the calls into openSerialList, so the throttle needs no synchronization. I'll note in its javadoc that it is meant for main-thread use and not add locking.

Comments need to follow the change. The file header should say that card taps share one window and that the debouncer can share a throttle and uses the monotonic clock. The comment on the per-bind listener in convert should mention that launching is still gated adapter-wide. The DebouncedClickListener javadoc, which says separate listeners debounce independently, becomes "independently unless given the same throttle". The comments about lastClickTime and the strict comparison move to ClickThrottle along with the logic. CLICK_INTERVAL_MS keeps its name, type and value, because other code in the package may read it.

The null-ticket branch in convert is untouched. It removes the click listener, so a blank card never reaches openSerialList and never uses the gate.

Tests should pin down the throttle with controlled elapsed time, for example under Robolectric with SystemClock advanced by hand. The first call passes. A call at +600 fails. One at exactly +1000 fails. One at +1100 passes. A dropped call at +600 does not push the next acceptable time past +1000 measured from the accepted one. A negative interval throws. Two DebouncedClickListener instances sharing one throttle must let only the first of two quick clicks through. Two with default constructors must each let their own first click through. For the adapter, two openSerialList calls within a second must start one activity and log one event.

No new library is involved. SystemClock is in the Android framework the file already builds against and only needs an import. The intent extras, the event name and the activity stay exactly as they are.

@@ -2,8 +2,10 @@
  * Binds a recommended-series card from the bean's ticket data: series name, reference price,
  * transaction price, city and a series image. A tap goes through RecommendItemClickListener back
  * to openSerialList, which logs an analytics event and opens InvoicePriceSerialListActivity for
- * that series and city. It also defines DebouncedClickListener, a reusable click base class that
- * ignores repeat taps arriving within one second.
+ * that series and city. Card taps share one adapter-wide window, so tapping two cards in quick
+ * succession opens only one screen. It also defines DebouncedClickListener, a reusable click base
+ * class that ignores repeat taps arriving within one second, and ClickThrottle, the gate behind
+ * it, which several listeners can share and which measures time with the monotonic clock.
  */
 package com.ralvadex.invoice.adapter;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,11 @@
 
 public class InvoiceRecommendAdapter2 extends BaseMultiTypeAdapter<InvoiceHomeRecommendItemBean, BaseWrapperMultiTypeViewHolder> {
     private ItemClickCallback listener;
+    /**
+     * One gate for all cards of this adapter. It lives as long as the adapter, so rebinding a card
+     * does not reset it.
+     */
+    private final ClickThrottle openThrottle = new ClickThrottle(DebouncedClickListener.CLICK_INTERVAL_MS);
 
     public InvoiceRecommendAdapter2(Context context, ItemClickCallback listener) {
         super(context);
@@ -79,16 +87,23 @@
         }
         buyCity.setText(StringUtils2.safeString(ticketBean.cityName));
 
-        // A new listener per bind ties the tap to this bind's ticketBean.
+        // A new listener per bind ties the tap to this bind's ticketBean. Launching is still gated
+        // adapter-wide in openSerialList.
         holder.itemView.setOnClickListener(new RecommendItemClickListener(this,ticketBean));
 
     }
 
     /**
      * Invoked by RecommendItemClickListener when a card is tapped. It records the "weinituijian"
-     * analytics event before starting the activity.
+     * analytics event before starting the activity. A tap on any card within the throttle window
+     * of the last accepted one is dropped without logging the event or starting anything.
      */
     void openSerialList(InvoceRecommendListResponseBean.InvoiceRecommendBean serialBean, View v) {
+        // Every card routes through here, so one gate for the whole adapter stops a quick tap on
+        // a second card from stacking another activity on top of the first.
+        if (!openThrottle.tryAcquire()) {
+            return;
+        }
         AnalyticsTracker.onEvent("weinituijian");
         // Series id, series name and city name are passed through safeString. trimId is turned
         // into text by concatenating it with "", and the fifth argument is always empty.
@@ -99,8 +114,9 @@
     }
 
     /**
-     * Subclasses implement onDebouncedClick. Timing state lives in each instance, so separate
-     * listeners debounce independently.
+     * Subclasses implement onDebouncedClick. Listeners built with the no-argument constructor keep
+     * their own throttle and debounce independently. Listeners given the same ClickThrottle drop
+     * each other's taps inside one window.
      */
     @NBSInstrumented
     public abstract static class DebouncedClickListener implements View.OnClickListener {
@@ -109,23 +125,29 @@
          */
         static final int CLICK_INTERVAL_MS = 1000;
 
+        private final ClickThrottle throttle;
+
         /**
-         * Starts at 0, so the first click always passes, because the current time is far beyond
-         * 1000.
+         * Debounces with a throttle of its own and the default interval.
          */
-        private long lastClickTime = 0;
+        public DebouncedClickListener() {
+            this(new ClickThrottle(CLICK_INTERVAL_MS));
+        }
+
+        /**
+         * Debounces through the given throttle, which may be shared with other listeners.
+         */
+        public DebouncedClickListener(ClickThrottle throttle) {
+            if (throttle == null) {
+                throw new IllegalArgumentException("throttle must not be null");
+            }
+            this.throttle = throttle;
+        }
 
         @Override
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            long currentClickTime = System.currentTimeMillis();
-            // The comparison is strict. With accepted clicks at 5000 ms, a click at 5600 is
-            // dropped (gap 600) and one at 6100 passes (gap 1100). A click exactly 1000 ms later
-            // is dropped.
-            if ((currentClickTime - lastClickTime) > CLICK_INTERVAL_MS) {
-                // Only accepted clicks update the timestamp, so dropped taps do not extend the
-                // quiet window.
-                lastClickTime = currentClickTime;
+            if (throttle.tryAcquire()) {
                 onDebouncedClick(v);
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -133,4 +155,41 @@
 
         protected abstract void onDebouncedClick(View v);
     }
+
+    /**
+     * Accepts at most one action per interval. Time comes from SystemClock.elapsedRealtime(),
+     * which keeps counting through wall-clock changes, so setting the device clock back cannot
+     * lock the gate. Meant for use on the main thread.
+     */
+    public static final class ClickThrottle {
+        private final long intervalMs;
+
+        /**
+         * elapsedRealtime of the last accepted action, or -1 before the first one, so the first
+         * call always passes.
+         */
+        private long lastAcceptedTime = -1;
+
+        public ClickThrottle(long intervalMs) {
+            if (intervalMs < 0) {
+                throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+            }
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * The comparison is strict. With an action accepted at 5000 ms and an interval of 1000, a
+         * call at 5600 is dropped (gap 600) and one at 6100 passes (gap 1100). A call exactly
+         * 1000 ms later is dropped. Only accepted calls update the timestamp, so dropped calls do
+         * not extend the quiet window.
+         */
+        public boolean tryAcquire() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedTime < 0 || (now - lastAcceptedTime) > intervalMs) {
+                lastAcceptedTime = now;
+                return true;
+            }
+            return false;
+        }
+    }
 }
